The select grid draws every entry the same way, so a player gets no sign of which one is currently chosen. Let a scene mark one entry, by slot number, with a visible frame, and clear the mark again. With nothing marked, the grid must look as it does now.

The draw method calls super.draw and then draws each non-null element of pDrawables with the same DP.draw call. The class keeps its slots in a 16-element array and has no notion of a current one, so a scene that wants to show the player's choice has nothing to ask for. The scene already takes the number from tapToDrawable and hands it to getDrawable, so a slot number is the natural thing for it to pass here too.

I store that number in a field that starts at -1 and give it a setter, with a stroke-only Paint configured once in the constructor so that drawing a frame allocates nothing. I considered marking the slot inside tapToDrawable, but that would give a lookup a visible side effect and change the screen for the existing scene. I also considered attaching a part to the chosen slot, but the mark would then have to be taken off the old slot and put back whenever the slots are rebuilt. Keeping only a number avoids both.

The frame goes after the loop rather than inside it, so a neighbouring slot drawn later cannot cover it. It uses the rectangle from the slot's own R(), which probably matches the area where the image appears; that is worth checking on a device. With 5 selected, the present lines draw slot 5 like any other, while the new ones add a yellow outline 4 wide around it once all slots are drawn. With -1, or with 16, which is past the last index, getDrawable should give null and no frame is drawn, so the setter needs no range check of its own. An empty slot is handled by the same null test.

The selection deliberately does not depend on the slot objects, so a number set before setup takes effect once that slot is filled. A locked entry can be marked as well, since whether that makes sense is the scene's decision. A test should pin down that no drawRect call comes from the new code by default, that exactly one comes with the chosen slot's rectangle after a valid selection, and that setting -1 stops it. The scene still has to call the setter before players see any difference.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -37,10 +38,25 @@
 	 * Slot count is fixed at 16, so with ROW = 4 the grid has four rows.
 	 */
 	private DrawableParts[] pDrawables = new DrawableParts[16];
+	// 選択枠用（-1は選択なし）
+	private int selectIndex = -1;
+	private final Paint pSelectPaint = new Paint();
 	
 	public DrawableGdSelect(RectF RS)
 	{
 		super(RS);
+		pSelectPaint.setStyle(Paint.Style.STROKE);
+		pSelectPaint.setStrokeWidth(4);
+		pSelectPaint.setColor(Color.YELLOW);
+	}
+	
+	/**
+	 * Marks one slot with a frame. -1 clears the mark, and an empty slot shows no frame.
+	 * @param index
+	 */
+	public void setSelectIndex(int index)
+	{
+		this.selectIndex = index;
 	}
 	
 	public void setup(GameStatus myStatus, AppSystem mySystem)
@@ -133,5 +149,9 @@
 			if (DP == null) continue;
 			DP.draw(canvas);
 		}
+		
+		// The frame is drawn last so that no other slot covers it.
+		DrawableParts pSelect = getDrawable(selectIndex);
+		if (pSelect != null) canvas.drawRect(pSelect.R(), pSelectPaint);
 	}
 }
